The rule that decides whether a typed account number is empty, invalid or valid is buried in the text-change listener. It is spread over nested branches, a flag and several separate reports to the view model. Its results are bare numbers, which the code reacting to the validation state repeats, with only a comment to explain them. That makes the rule hard to read and easy to get wrong when it changes. Please make the rule readable in one spot and give the three outcomes meaningful names on this screen. Behaviour must stay exactly as it is, including the values exchanged with the view model.

The listener on the account number field does two jobs at once. It decides what the text amounts to, and it tells the view model. The two are interleaved: `inputState.setValue` appears three times, one of them fed by a `flag ? 1 : -1` expression, and the per-character loop exists only to flip that flag. To answer the simple question of when a number is valid, I have to follow an if/else chain, then a loop, then a ternary. The rule itself is short, so the shape of the code is the problem and not the logic.

The second half of the awkwardness is the numbers. The listener writes 0, -1 and 1, and the observer of `validationState` switches on 0, 1 and -1. The only thing tying them to meanings is a comment above the observer, some distance from where the listener picks its values. Somebody touching one side has to find that comment first, and nothing in the code says that the two sides speak the same vocabulary.

I want the decision to be a plain function from text to state: empty returns early, too long or not half-width returns invalid, any character that is not a digit returns invalid, and what survives is valid. With early returns the flag has no purpose. The listener is then a single statement that hands the result to `inputState`. The local variable that shadows the `viewModel` field can go as well, because inside the anonymous `TextWatcher` the plain name resolves to the activity's field, which is what the local reads on each call anyway.

For the outcomes I use three private int constants with the present values. An enum would read a little better, but `inputState` and `validationState` belong to the view model, and its implementations probably compare against these integers. Changing the type would push the work into other classes for no gain in behaviour. Compile-time int constants also work as case labels, so the observer keeps its switch, and a value outside the three still falls through without touching any widget. I leave the bodies of the cases alone; they repeat some widget calls, but that is a separate question from naming the states.

It is tempting to drop the `Character.isDigit` loop, since `StringHelper.isHalfWidthNumbers` sounds as if it covers the same ground. I don't do that. Whether the helper rejects signs, separators or other odd characters still has to be checked, and the loop is what guarantees the result if it doesn't. Nor can the loop replace the helper: `Character.isDigit` accepts full-width digits, so both checks stay, in the same order, with the length test first.

Two inputs show that the results hold. For "12345678" the present code finds a length of 8, which is greater than 7, and sets -1; the new function returns `ACCOUNT_NUMBER_INVALID`, which is -1, at the same test. For "1234567" the length is exactly 7, so it passes the bound, and provided the half-width helper accepts it, every character is a digit and the flag stays true, giving 1. The new function runs off the end of its loop and returns `ACCOUNT_NUMBER_VALID`, also 1. An empty string gives 0 both ways, before the helper is ever consulted.

Each text change still leads to exactly one `setValue` call, as it does today, so observers are notified as often as before. That matters for more than typing: `TransferAccountNumberEntryPresenter` fills `accountNumberEditText` itself with a known account number, and that text probably passes through this same listener. It gets the same classification as a number entered by hand.

A test should pin down the state published through `inputState` and not the private function. Useful cases are empty text, one digit, seven digits, eight digits, seven characters with a letter among them, and a few full-width digits, which ought to be invalid if the helper does what its name says. On the observer's side, the positive button should be enabled only for 1, and the error text should show for -1 and be gone for 0 and 1.

@@ -71,6 +71,11 @@
      * default positive label, 1 hides back and relabels the positive button.
      */
     public int scene;
+
+    // States exchanged with the view model through inputState and validationState.
+    private static final int ACCOUNT_NUMBER_INVALID = -1;
+    private static final int ACCOUNT_NUMBER_EMPTY = 0;
+    private static final int ACCOUNT_NUMBER_VALID = 1;
 
     // ui
     public HoverViewContainer hoverViewContainer;
@@ -173,22 +178,21 @@
             }
         }
 
-        // -1: invalid, 0: empty, 1: valid
         viewModel.validationState.observe(this, accountEditTextInvalid -> {
             switch (accountEditTextInvalid) {
-                case 0:
+                case ACCOUNT_NUMBER_EMPTY:
                     clearButton.setVisibility(View.GONE);
                     positiveButton.setEnabled(false);
                     validationTextView.setVisibility(View.GONE);
                     accountNumberEditText.setBackgroundResource(R.drawable.selector_edit_blue);
                     break;
-                case 1:
+                case ACCOUNT_NUMBER_VALID:
                     clearButton.setVisibility(View.VISIBLE);
                     positiveButton.setEnabled(true);
                     validationTextView.setVisibility(View.GONE);
                     accountNumberEditText.setBackgroundResource(R.drawable.selector_edit_blue);
                     break;
-                case -1:
+                case ACCOUNT_NUMBER_INVALID:
                     clearButton.setVisibility(View.VISIBLE);
                     positiveButton.setEnabled(false);
                     validationTextView.setVisibility(View.VISIBLE);
@@ -256,30 +260,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This local shadows the field but reads the same current view model.
-                TransferAccountNumberEntryViewModel viewModel = TransferAccountNumberEntrySceneActivity.this.viewModel;
-                String text = s.toString();
-
-                // Examples: "" gives 0; "12345678" (8 chars) gives -1; "1234567" gives 1 only if
-                // StringHelper.isHalfWidthNumbers accepts it and every char passes
-                // Character.isDigit.
-                if (text.length() == 0) {
-                    viewModel.inputState.setValue(0);
-                } else if (text.length() > 7 || !StringHelper.isHalfWidthNumbers(text)) {
-                    viewModel.inputState.setValue(-1);
-                } else {
-                    boolean flag = true;
-
-                    // A second per-character check: any char that Character.isDigit rejects turns
-                    // the result into -1.
-                    for (char character : text.toCharArray()) {
-                        if (!Character.isDigit(character)) {
-                            flag = false;
-                            break;
-                        }
-                    }
-                    viewModel.inputState.setValue(flag ? 1 : -1);
-                }
+                viewModel.inputState.setValue(classifyAccountNumber(s.toString()));
             }
         });
         // Any editor action drops focus from the field; returning false lets the default action
@@ -414,6 +395,25 @@
     }
 
     /**
+     * Examples: "" is empty; "12345678" (8 chars) is invalid; "1234567" is valid only if
+     * StringHelper.isHalfWidthNumbers accepts it and every char passes Character.isDigit.
+     */
+    private static int classifyAccountNumber(String text) {
+        if (text.length() == 0) {
+            return ACCOUNT_NUMBER_EMPTY;
+        }
+        if (text.length() > 7 || !StringHelper.isHalfWidthNumbers(text)) {
+            return ACCOUNT_NUMBER_INVALID;
+        }
+        for (char character : text.toCharArray()) {
+            if (!Character.isDigit(character)) {
+                return ACCOUNT_NUMBER_INVALID;
+            }
+        }
+        return ACCOUNT_NUMBER_VALID;
+    }
+
+    /**
      * Focus is cleared even when no keyboard is hidden; hiding needs the manager to exist and
      * report itself active.
      */
